getInvoiceDetails writes out the conversion of a cart product into an InvoiceDetail three times, once each for tile, access-group and score carts. The copies differ only in invoiceDtlType and in how the count is chosen, but a reader has to compare them field by field to see that. Any change to an invoice field must be repeated in each copy, and a missed one would send wrong data for one kind of cart. The conversion should be defined once, with the differences between product types easy to see. The requests sent to the server must stay exactly the same.

getInvoiceDetails picks a cart query from productType, loops over the products it returns, and fills an InvoiceDetail for each one. The loop body is written out in full in the TILE, ACCESS_GROUP and SCORE branches. Each copy sets count, id, identity, paymentType, addType, invoiceDtlType and price, then adds the object to a shared mutable list. That list is finally copied with toList() and passed to RequestInvoiceDetail.

Comparing the three bodies, id always comes from product.tileId, identity from product.productId, paymentType from PaymentType.ONLINE.value, addType from DtlType.TILE.value, and price from product.productPrice.toInt(). Only two assignments vary. invoiceDtlType takes the value of the branch's ProductType, and count is 1 for tiles and access groups but product.productCount for score items. The existing comment on addType already has to explain this across branches, which is a sign that the rule is stored in the wrong shape.

The practical risk is drift. If the price conversion or the payment type ever changes, somebody has to find and alter three identical assignments, and the compiler does not notice when one is forgotten. The result would be a request that is right for tile carts and wrong for score carts, for example. This is the data an invoice is created from, so I want a single definition of it.

I therefore move the conversion into one private function, toInvoiceDetail, which takes the Product and the ProductType it is invoiced as. It fills the five common fields unconditionally, takes invoiceDtlType from type.value, and chooses the count with one condition on ProductType.SCORE. The two real differences between the product types then sit close together, and the comments that explain them move there too.

The type has to be a parameter and must not be worked out from the product. The access-group branch calls getTileAccessShopList with both ProductType.TILE.eName and ProductType.ACCESS_GROUP.eName, so its result probably contains tile products as well. Today every product from that query gets ProductType.ACCESS_GROUP.value as its invoiceDtlType. If I derived the type from each product, such tiles could start going out as tile lines, which would change what the server receives. Passing the branch's type keeps the present meaning.

I considered passing the count as a second argument and leaving its choice to the branches. That would work, but it would split the rule over three call sites again, and a caller could pair ProductType.TILE with productCount by mistake. Keeping the condition inside the function means that the type alone decides both differences. I also considered merging the three queries into one lookup, but they are different DAO calls with different arguments, and they are the part that genuinely belongs in separate branches. They stay where they are.

With the loop bodies gone, the mutable accumulator has no purpose. The if chain becomes an expression whose value is the list: each branch maps its shoppingList, and a final else yields emptyList(). That else is required by the expression form, and it also states openly what happens for an unrecognised productType. Today such a value skips all three branches and leaves the ArrayList empty, so a request with no details is still sent. Afterwards it is sent in the same way, with an empty list.

The declared type remains a list of nullable InvoiceDetail, because that is the element type RequestInvoiceDetail is given today. A List<InvoiceDetail> from map fits it, since Kotlin's List is covariant. The toList() call can go as well: it only made a read-only copy of the mutable list, and the value is now a read-only List from the start. map visits the products in order and produces one element for each, so the sequence and number of details match what the loops produce.

Take a score product with tileId 7, productId 42, productCount 3 and a price that converts to 1500. The present SCORE branch produces count 3, id 7, identity 42, price 1500 and ProductType.SCORE.value as invoiceDtlType. The new function receives ProductType.SCORE, so its condition is true and it reads productCount, which gives the same five values. Now put a product with the same numbers in a tile cart. The present TILE branch ignores productCount and sets count to 1. The new function gets ProductType.TILE, takes the else side and also yields 1, with ProductType.TILE.value as invoiceDtlType.

One edge case deserves a deliberate decision. A score product whose productCount is 0 is sent today with a count of 0, and it still is afterwards. Dropping such lines might be sensible, but it would alter the request, and whether the server relies on them still has to be checked. I leave that question out, because this work is only worth doing if nobody can tell the difference from the outside. A later decision about it would then have a single place to go.

Nothing changes for callers. getInvoiceDetails keeps its name, parameters and return type, and the new function is private. ShoppingCartFragment still constructs the repository from its shopDb, and BaseViewModelFactory still hands it to ShoppingCartViewModel. The conversion function needs no suspend modifier, because it only reads a Product that has already been loaded. No import is needed either, since Product, ProductType and InvoiceDetail are already used here and map and emptyList come from the standard library. The header comment should say where the conversion lives, so that the next person edits it there.

A test should pin the request body for each product type, with the DAO and the API replaced by fakes. Using a product whose productCount is 3 in all three carts shows that only the score cart sends 3 and the other two send 1. The access-group case should include a tile product and check that it still carries ProductType.ACCESS_GROUP.value. An unknown productType should produce one request with no details, and a cart of several products should keep its order. Those checks should hold on the present code as well, which makes them a fair guard for this rewrite.

@@ -2,9 +2,10 @@
  * Reads and edits the locally stored shopping cart through the product DAO, and turns the cart for
  * one product type into an invoice request sent to the server. The count methods change the passed
  * Product in place and then write it back, so callers see the new count on their own object.
- * getInvoiceDetails reads the cart, builds one InvoiceDetail per product and returns the raw
- * Retrofit response. updateProducts then hands the server's invoice products and invoice code back
- * to the DAO.
+ * getInvoiceDetails reads the cart, builds one InvoiceDetail per product with toInvoiceDetail, the
+ * only place that decides how a product becomes an invoice line, and returns the raw Retrofit
+ * response. updateProducts then hands the server's invoice products and invoice code back to the
+ * DAO.
  */
 package org.welvoria.school.mvvm.data.repository.shop
 
@@ -49,65 +50,25 @@
      * useScore is passed through unchanged.
      */
     suspend fun getInvoiceDetails(productType: String, useScore: Boolean): Response<InvoiceResDetailResponse> {
-        val invoiceDetails: MutableList<InvoiceDetail?> =
-            ArrayList()
-
-        if (productType == ProductType.TILE.eName) {
+        val invoiceDetails: List<InvoiceDetail?> = if (productType == ProductType.TILE.eName) {
             val shoppingList: List<Product> =
                 shopDB.productDao()
                     .getShoppingProductList(productType)
-            for (product in shoppingList) {
-                val invoiceDetailModel =
-                    InvoiceDetail()
-                // Tile items are invoiced with a count of 1, whatever productCount the cart holds.
-                invoiceDetailModel.count = 1
-                invoiceDetailModel.id = product.tileId
-                invoiceDetailModel.identity = product.productId
-                invoiceDetailModel.paymentType = PaymentType.ONLINE.value
-                // addType is DtlType.TILE in all three branches; the branches differ only in the
-                // query used, invoiceDtlType and, for score items, the count.
-                invoiceDetailModel.addType = DtlType.TILE.value
-                invoiceDetailModel.invoiceDtlType = ProductType.TILE.value
-                invoiceDetailModel.price = product.productPrice.toInt()
-                invoiceDetails.add(invoiceDetailModel)
-            }
+            shoppingList.map { product -> toInvoiceDetail(product, ProductType.TILE) }
         } else if (productType == ProductType.ACCESS_GROUP.eName) {
             val shoppingList: List<Product> =
                 shopDB.productDao().getTileAccessShopList(ProductType.TILE.eName, ProductType.ACCESS_GROUP.eName)
-            for (product in shoppingList) {
-                val invoiceDetailModel =
-                    InvoiceDetail()
-                // As with tiles, each access-group item is counted once.
-                invoiceDetailModel.count = 1
-                invoiceDetailModel.id = product.tileId
-                invoiceDetailModel.identity = product.productId
-                invoiceDetailModel.paymentType = PaymentType.ONLINE.value
-                invoiceDetailModel.addType = DtlType.TILE.value
-                invoiceDetailModel.invoiceDtlType = ProductType.ACCESS_GROUP.value
-                invoiceDetailModel.price = product.productPrice.toInt()
-                invoiceDetails.add(invoiceDetailModel)
-            }
+            shoppingList.map { product -> toInvoiceDetail(product, ProductType.ACCESS_GROUP) }
         } else if (productType == ProductType.SCORE.eName) {
             val shoppingList: List<Product> =
                 shopDB.productDao().getScoreShopList(ProductType.SCORE.eName)
-            for (product in shoppingList) {
-                val invoiceDetailModel =
-                    InvoiceDetail()
-                // Score items are the only ones whose invoiced count follows the cart's
-                // productCount, so a count raised to 3 by increaseProductCount is sent as 3.
-                invoiceDetailModel.count = product.productCount
-                invoiceDetailModel.id = product.tileId
-                invoiceDetailModel.identity = product.productId
-                invoiceDetailModel.paymentType = PaymentType.ONLINE.value
-                invoiceDetailModel.addType = DtlType.TILE.value
-                invoiceDetailModel.invoiceDtlType = ProductType.SCORE.value
-                invoiceDetailModel.price = product.productPrice.toInt()
-                invoiceDetails.add(invoiceDetailModel)
-            }
+            shoppingList.map { product -> toInvoiceDetail(product, ProductType.SCORE) }
+        } else {
+            emptyList()
         }
 
         val requestInvoice =
-            RequestInvoiceDetail(useScore, invoiceDetails.toList())
+            RequestInvoiceDetail(useScore, invoiceDetails)
 
         return RetrofitInstance.api.createInvoice(requestInvoice)
     }
@@ -115,4 +76,24 @@
     suspend fun updateProducts(invoiceResDetailsProducts: List<InvoiceResDetailProduct>, invoiceCode: Int) {
         shopDB.productDao().updateProducts(invoiceResDetailsProducts, invoiceCode)
     }
+
+    /**
+     * Converts one cart product into an invoice line. type is the product type of the cart being
+     * invoiced; it decides invoiceDtlType and the count, and all other fields are set alike.
+     */
+    private fun toInvoiceDetail(product: Product, type: ProductType): InvoiceDetail {
+        val invoiceDetailModel =
+            InvoiceDetail()
+        // Only score items are invoiced with the cart's productCount, so a count raised to 3 by
+        // increaseProductCount is sent as 3. Tile and access-group items always count as 1.
+        invoiceDetailModel.count = if (type == ProductType.SCORE) product.productCount else 1
+        invoiceDetailModel.id = product.tileId
+        invoiceDetailModel.identity = product.productId
+        invoiceDetailModel.paymentType = PaymentType.ONLINE.value
+        // addType is DtlType.TILE for every product type.
+        invoiceDetailModel.addType = DtlType.TILE.value
+        invoiceDetailModel.invoiceDtlType = type.value
+        invoiceDetailModel.price = product.productPrice.toInt()
+        return invoiceDetailModel
+    }
 }
